When a reel share is cancelled, for example because the user leaves the screen, the download still runs to the end, and the cancellation comes back as an error message, as if the share had failed. A share that breaks off midway also leaves its video file behind, where nobody uses it. Cancelling should stop the transfer soon and reach the caller as a cancellation. A video that was never passed on should not stay on the device.

The download is a single blocking `input.copyTo(out)`, which knows nothing about coroutines. If the calling job is cancelled during the transfer, the loop inside `copyTo` carries on until the stream ends. The first place that notices is `withContext(Dispatchers.Main)`, which throws a `CancellationException`. `catch (t: Exception)` then catches it like any other exception and turns it into status text. The caller gets a normal return value from a coroutine that should have ended.

The leftover file has a related cause. The only cleanup is `file.delete()` in the branch for files under 1024 bytes. When the copy throws, or when passing the intent on throws, control goes straight to the catch, which only formats a message. Whatever was written by then stays on disk. The cleanup has to cover every way out, so it belongs in a `finally`. That makes the separate `file.delete()` redundant, because the early return passes through the same `finally`.

Deleting unconditionally in `finally` would be wrong, because the receiving app still has to read the file after this function returns. Deleting in the catch blocks alone would also be wrong. `withContext` can throw a `CancellationException` on its way back from the main thread, even though its block has already finished. In that case the intent is out and the file is needed. So I track the file in a nullable `unsent`, set it just before the copy and clear it inside the main-thread block, directly after the `invoke` call. `finally` deletes only what is still held there.

To stop the transfer I replace `copyTo` with a plain read and write loop that calls `ensureActive()` before each read. Moving the work to another dispatcher would not help by itself, since a blocking copy ignores cancellation on any thread. I leave the choice of thread alone; the caller probably already runs this in the background, because the code switches to the main thread explicitly. A read that is already blocked still has to return first, so with the 30 second read timeout a stalled connection can delay the stop by that long. I accept that, because interrupting the socket would need much more machinery.

Take a 20 MB video whose share is cancelled after 1 MB. At present all 20 MB are fetched, the function returns an error text and the 20 MB file remains. With the new loop the copy ends before the next read of at most 8 KB, the partial file is deleted and the `CancellationException` reaches the caller. If the connection drops after 2 MB of a 5 MB video, the message is the same as before, but the 2 MB fragment no longer stays behind.

The KDoc has to say that cancellation is rethrown, because a caller that expects only a message or null would notice the difference. Tests should pin down four cases: cancellation in mid-copy throws and leaves no file, a stream that fails midway returns a message and leaves no file, an exception while passing the intent on does the same, and a successful share returns null with the file still present. A 500-byte response should still give "Reel download failed — try again." and leave nothing behind.

@@ -10,14 +10,22 @@
 import androidx.core.content.FileProvider
 import app.api.ErrorMapper
 import app.speech.ResultMessageFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
 
-/** Download reel mp4 and fire WhatsApp share intent with caption; returns an error message or null. */
+/**
+ * Download reel mp4 and fire WhatsApp share intent with caption; returns an error message or null.
+ * Cancellation is not a failure: it stops the download and is rethrown to the caller.
+ */
 internal suspend fun downloadAndShareReel(context: Context, reelUrl: String, caption: String): String? {
+    // Holds the cached file until the intent is passed on; a file still held at the end is deleted.
+    var unsent: File? = null
     return try {
         // The caption becomes a file-name slug, so "Fast Fibre!" becomes "fast-fibre". A caption
         // with no letters or digits falls back to "reel", and the timestamp keeps the names
@@ -28,10 +36,22 @@
             connectTimeout = 15_000
             readTimeout = 30_000
         }
-        conn.inputStream.use { input -> FileOutputStream(file).use { out -> input.copyTo(out) } }
-        // A file under 1 KB is treated as a failed download and deleted rather than shared.
+        unsent = file
+        // Copied buffer by buffer so that a cancelled share stops the transfer midway.
+        val callerContext = currentCoroutineContext()
+        conn.inputStream.use { input ->
+            FileOutputStream(file).use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    callerContext.ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                }
+            }
+        }
+        // A file under 1 KB is treated as a failed download: it stays unsent and is deleted below.
         if (file.length() < 1024L) {
-            file.delete()
             return "Reel download failed — try again."
         }
         // The authority has to match the FileProvider declared for this package. The read-grant
@@ -47,9 +67,15 @@
         }
         withContext(Dispatchers.Main) {
             (ShareReelCoroutine(context, intent, null) as suspend (kotlinx.coroutines.CoroutineScope) -> Any?).invoke(this)
+            // From here on the receiving app reads the file, so it has to stay.
+            unsent = null
         }
         null
+    } catch (e: CancellationException) {
+        throw e
     } catch (t: Exception) {
         ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(t), context)
+    } finally {
+        unsent?.delete()
     }
 }
